When a member's invite code checks out and they have not joined yet, the app joins them to that enterprise at once, without showing which one it is. A mistyped or wrong code can therefore put someone in a company they never meant to join. Before any join is sent, show the enterprise's name, credit code and address and let the user accept or back out. Backing out, or having already left the screen, must send nothing. If the screen was opened for creating an enterprise, say that this code can only join one. Admin handling and the existing status messages stay unchanged.

The check callback gets an enterprise back from the server along with the user's role and add status in it. For role 2, the ordinary member, an add status of 1 means the user has not joined, and the present code answers that by calling joinUnit straight away with the enterprise's credit code and the typed invite code. Nothing on that path tells the user which enterprise the code resolved to.

That is the gap. An invite code says nothing to the person typing it; only the server's answer ties it to a company. The answer is already in hand at that point, name included, but the code uses it only to build the next request. If the code belongs to a different company from the one the user had in mind, they find out after the join has gone through, if at all.

The screen can be reached both from the home fragment and from the unit list, so the user may arrive with no particular enterprise selected. That makes the server's answer the first moment at which a specific company exists to ask about, and the right moment to put the question.

So I want a confirmation between the check and the join. The member branch will call a new confirmJoinUnit, which shows a dialog, and joinUnit will run only from the positive button. Backing out needs no code of its own: the negative button gets a null listener, and the back key or a tap outside closes the dialog in the same way. None of these reaches joinUnit, so no request leaves the device.

I considered putting the question inside joinUnit itself. That method only receives the credit code and the invite code, so it would have to take the whole enterprise as well, and it would mix asking with sending. Keeping it as the method that sends the request leaves its signature alone and gives the dialog a single exit into it. A confirmation before the check is no use either, because at that point there is no company to name.

For the dialog I use the platform AlertDialog. The project has a SuccessAlertDialog, but its name suggests it reports an outcome, and whether it can offer a refusal would still have to be checked. The platform builder gives a title, a message and two buttons with nothing to assume.

The loading indicator needs care. At present it starts in checkUser and is deliberately left on through the join request, which is why the not-joined case has no stopLoading while the other two member cases each call it. With a question in the middle, leaving it on would show a spinner behind or over a dialog while nothing is being fetched. I stop it at the top of the member branch, which lets the two separate calls in the sibling cases go, and joinUnit starts it again just before its own request. Three comments describe the old arrangement, in the file header, above the early returns and in joinUnit, and they have to be corrected along with it.

The message lists the name, the credit code and the address. The name is what most people will recognise, while the credit code and address help to separate companies with similar names. Any of these might come back empty, so an empty value is shown as "未知" instead of being dropped. Dropping them could leave a question about "the following enterprise" with nothing following it, and a missing name is itself a good reason for the user to hesitate.

There is one more mismatch to handle here. A userType of 1 labels the screen as creating an enterprise, yet a member's code can only join one. Someone who pressed a create button would be puzzled by a dialog about joining, so in that case the message opens with a sentence saying that this is a member code and cannot create an enterprise. I do not refuse the code outright, because such a code leads to a join today, and with the wording made clear the choice can stay with the user.

Take an invite code "A1B2" that resolves to role 2, add status 1, name "甲公司", credit code "C1" and an empty address. Under the present lines the callback calls joinUnit("C1", "A1B2") immediately. Under the new ones the indicator stops and the dialog asks "是否加入以下企业？", followed by three lines: "企业名称：甲公司", "统一社会信用代码：C1" and "企业地址：未知". Only "确认加入" leads to joinUnit("C1", "A1B2"), with the same two arguments as before.

Now take the same enterprise with an add status of 5. Today the indicator stops and the toast reads "未知加入状态[5]". Afterwards the indicator stops slightly earlier, at the head of the branch, and the toast is identical. Add status 2 likewise still ends in "已经加入企业" with no dialog, since there is nothing left to confirm.

The check is asynchronous, so its answer can arrive after the user has pressed back. Right now that still sends the join. With a dialog it would be worse, because showing one on a finishing activity throws. I test isFinishing() first and return, which avoids the exception and also means that somebody who has walked away is not joined without being asked. The indicator is already stopped by then, so this early return leaves nothing running.

The invite code handed to joinUnit is the final value captured when the check was made, not a fresh read of the input field. The confirmation therefore always concerns the code that was actually checked. After a refusal the screen stays open, so the user can correct the code and start another check. The cost is one extra tap for everybody who joins, including a user who came from a specific entry in the unit list. I accept that, because one consistent question is easier to rely on than a rule about when it appears.

A test should pin down that a role 2, status 1 answer sends no join until the positive button is pressed, and then exactly one with the checked credit code and invite code. It should cover cancelling and dismissing with the back key, both of which send nothing, and an answer that arrives once the activity is finishing, which shows no dialog and sends nothing. It is also worth asserting the message for an empty address and for userType 1 against userType 0, and that the indicator is off while the dialog is up and on again during the join.

@@ -5,12 +5,16 @@
  * invite code may belong to, and are passed on to the forgot-code screen. checkUser validates the
  * code through UnitService.unitInviteCodeCheck. Admins of a not-activated enterprise go to
  * toCreateUnit, which fetches a resource URL and starts UnitCreateActivity. Members who have not
- * joined go to joinUnit. The loading indicator started in checkUser is stopped on every exit path,
- * either in the check callback or in joinUnit's callback.
+ * joined are shown the enterprise by confirmJoinUnit, and joinUnit runs only once they agree. The
+ * loading indicator started in checkUser is stopped on every path of the check callback; joinUnit
+ * starts it again for its own request and stops it in its own callback.
  */
 package com.garlator.hdbid.activity.home.unit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -152,8 +156,8 @@
 
                 // 校验成功
                 UnitCodeCheckResponse.CheckData checkData = (UnitCodeCheckResponse.CheckData)value;
-                // Each early return below first calls stopLoading, because only the member join
-                // path keeps the indicator on after this callback.
+                // Each early return below first calls stopLoading, because no path keeps the
+                // indicator on after this callback. joinUnit starts it again for its own request.
                 if(checkData == null)
                 {
                     stopLoading();
@@ -227,24 +231,24 @@
                 else if(enterprise.getUserRole() == 2)
                 {
                     // 普通成员
+                    // The indicator is stopped before branching: nothing more is requested until
+                    // the user has answered the confirmation.
+                    stopLoading();
+
                     if(enterprise.getAddStatus() == 1)
                     {
                         // 未加入
-                        joinUnit(enterprise.getUniCreditCode(), inviteCode);
+                        confirmJoinUnit(enterprise, inviteCode);
                     }
                     else if(enterprise.getAddStatus() == 2)
                     {
                         // 已加入
-                        stopLoading();
-                        // Member already in the enterprise: no request is made, so the indicator
-                        // is stopped here.
                         T.showShort("已经加入企业");
                     }
                     else
                     {
                         // An add status other than 1 or 2 is shown in brackets, like the unknown
                         // create status above.
-                        stopLoading();
                         T.showShort("未知加入状态[" + enterprise.getAddStatus() + "]");
                     }
                 }
@@ -257,14 +261,70 @@
                 }
             }
         });
+    }
+
+    //--------------------------------------------------------------
+    /** 加入前确认企业信息 */
+    private void confirmJoinUnit(final UnitCodeCheckResponse.Enterprise enterprise, final String inviteCode)
+    {
+        // The check may answer after the user has left this screen. A dialog cannot be shown on a
+        // finishing activity, and a join nobody confirmed must not be sent.
+        if(isFinishing())
+        {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("确认加入企业");
+        builder.setMessage(getJoinConfirmMessage(enterprise));
+        builder.setPositiveButton("确认加入", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                joinUnit(enterprise.getUniCreditCode(), inviteCode);
+            }
+        });
+        // Cancelling only closes the dialog, so the user can correct the code and try again.
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /** 生成确认加入的提示内容 */
+    private String getJoinConfirmMessage(UnitCodeCheckResponse.Enterprise enterprise)
+    {
+        StringBuilder message = new StringBuilder();
+
+        // userType 1 labels the screen "create enterprise", but a member's code can only join one,
+        // so the difference is explained before the question.
+        if(mUserType == 1)
+        {
+            message.append("该邀请码为成员邀请码，只能加入企业，不能创建企业。\n");
+        }
+
+        message.append("是否加入以下企业？");
+        appendJoinInfo(message, "企业名称：", enterprise.getEntName());
+        appendJoinInfo(message, "统一社会信用代码：", enterprise.getUniCreditCode());
+        appendJoinInfo(message, "企业地址：", enterprise.getAddress());
+        return message.toString();
+    }
+
+    /** 追加一行企业信息 */
+    private void appendJoinInfo(StringBuilder message, String label, String value)
+    {
+        // An empty value is shown as unknown rather than left out, so the user notices that the
+        // server did not return it.
+        message.append("\n").append(label).append(TextUtils.isEmpty(value) ? "未知" : value);
     }
 
     //--------------------------------------------------------------
     /** 加入单位 */
     private void joinUnit(String unitCode, final String inviteCode)
     {
-        // The indicator started in checkUser stays on through this request and is stopped at the
-        // top of the callback.
+        // The check callback stopped the indicator before the confirmation, so it is started again
+        // for this request and stopped at the top of the callback.
+        startLoading();
+
         UnitService.joinUnit(unitCode, inviteCode, new BaseCallBack()
         {
             @Override
